Parsing a chat hall message stores whatever arrives under a field number, even when the encoding on the wire is not the one that field is declared with. A text value sent for a numeric field, or a number sent for a text or nested field, parses without complaint. It then fails with a ClassCastException when the field is read, and it may already have overwritten a good value. A declared field that arrives with the wrong encoding should be ignored: it keeps its earlier value or default, and is absent on re-encoding. Undeclared fields should behave as they do now.

The parse loop in merge decides how to store a value purely from the wire type in the tag. A varint goes straight into v as an Integer, and a length-delimited value becomes either a nested message, when sub returns an instance, or a String. Nothing compares that with what the field is supposed to be. The getters do assume a type: i casts whatever it finds to Number, and the text and header getters probably cast in the same way. So a mismatch passes through parsing silently and surfaces later as a ClassCastException, away from the code that handles IOException from parsing.

A small ChatData input shows it. The bytes 12 01 35 carry tag 18, which is field 2 with wire type 2, then length 1 and the character "5". Today merge puts the String "5" under key 2. Field 2 is the numeric uid, so reading it through i attempts to cast a String to Number and throws. With the new check, the declared type of field 2 is 0, the payload has already been consumed, and the value is dropped. The key stays absent and i returns 0, just as for a message that never carried the field.

The other direction also loses data. Take 32 02 68 69 30 05: field 6 as the text "hi", followed by field 6 again as the varint 5. At present the second put replaces "hi" with the Integer 5, so the good text is gone before anyone reads it. Under the new lines field 6 is declared as length-delimited, the varint is read and discarded, and "hi" remains. A nested field has the same weakness: 08 00 in a ChatData stores the Integer 0 under key 1, where setHeader puts a ChatHeader.

I want the declaration to live beside each message, so Msg gets a package-private method, wire, that returns the expected wire type of a field number, or -1 when the message does not declare it. The base version answers 2 wherever sub supplies a nested instance, since such fields are always length-delimited. ChatHeader, HandShake and ChatData override it for their plain fields and defer to the base for the rest, which covers the header in the latter two without stating it twice. MessageData and ChatList probably need nothing of their own, because their one field is nested. CIAHallActivity parses a ChatList, so a stray number in its item field matters there as well.

Making the getters tolerant with instanceof checks would be smaller, but it only hides the exception. The wrongly typed value would still sit in v, would still have displaced the "hi" in the second example, and would still be written out again when the message is encoded. Throwing an IOException on a mismatch is the other option, but it rejects an entire message, or a whole list of chat items, because of one field. Protobuf parsers conventionally treat a mismatched field as unknown and carry on, and that fits a hall where the remaining items are still useful.

The order of work inside merge matters. The value has to be consumed before it is discarded, otherwise the next tag would be read from the middle of the payload. For the varint I therefore read into a local first and test afterwards, so a varint that cannot be read still fails as it does today. For the length-delimited case the test comes after the position has advanced by len, and before any nested merge or string conversion runs on the data.

Undeclared field numbers deserve care. Since wire returns -1 for them, neither check fires, and they are stored exactly as now, as an Integer or a String. The one effect beyond reading is that a mismatched declared field no longer reappears when a parsed message is turned back into bytes. That is the right result, since it was never a valid value for the field.

Tests should parse both byte sequences above and check that the uid is 0 and the message text is still "hi". I would add a ChatData with 08 00 whose getHeader returns an empty header, and a ChatList where a varint under field 1 follows a real item and the count stays 1. A valid field after a discarded one should also be read correctly, which pins the consumed length. Finally, a HandShake built with its setters should give the same bytes before and after a parse.

@@ -21,6 +21,11 @@
         /** 嵌套消息字段返回新实例，其余返回null */
         Msg sub(int no) {
             return null;
+        }
+
+        /** 字段声明的wire type：0数值，2字符串或嵌套消息；未声明的字段返回-1 */
+        int wire(int no) {
+            return sub(no) == null ? -1 : 2;
         }
 
         int i(int no) {
@@ -84,7 +89,10 @@
                 int no = (int) (tag >>> 3);
                 switch ((int) (tag & 7)) {
                     case 0:
-                        v.put(no, (int) readVarint(b, pos));
+                        int n = (int) readVarint(b, pos);
+                        if (wire(no) != 2) {
+                            v.put(no, n);
+                        }
                         break;
                     case 1:
                         pos[0] += 8;
@@ -99,6 +107,10 @@
                         }
                         byte[] data = java.util.Arrays.copyOfRange(b, pos[0], pos[0] + len);
                         pos[0] += len;
+                        if (wire(no) == 0) {
+                            // 类型与声明不符，跳过该字段
+                            break;
+                        }
                         Msg m = sub(no);
                         Object o = m == null ? new String(data, "UTF-8") : m.merge(data);
                         if (v.get(no) instanceof List) {
@@ -135,6 +147,10 @@
             return new ChatHeader();
         }
 
+        int wire(int no) {
+            return no == 1 ? 0 : no == 2 ? 2 : super.wire(no);
+        }
+
         public ChatHeader setCode(int code) {
             v.put(1, code);
             return this;
@@ -166,6 +182,21 @@
             return no == 1 ? new ChatHeader() : null;
         }
 
+        int wire(int no) {
+            switch (no) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                    return 0;
+                case 6:
+                    return 2;
+                default:
+                    return super.wire(no);
+            }
+        }
+
         public HandShake setTimestamp(int value) {
             v.put(2, value);
             return this;
@@ -218,6 +249,23 @@
             return no == 1 ? new ChatHeader() : null;
         }
 
+        int wire(int no) {
+            switch (no) {
+                case 2:
+                case 9:
+                    return 0;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return 2;
+                default:
+                    return super.wire(no);
+            }
+        }
+
         public ChatData setHeader(ChatHeader value) {
             v.put(1, value);
             return this;
